The ignore list screen copies the stored ignore list once, when the screen is created, and never looks at it again. If the user leaves the screen in the background, ignores another app or un-ignores one from the main screen, and then comes back, the screen still shows the old rows. A newly ignored app is missing, and a row for an app that is no longer ignored can still be tapped. The screen should show the current ignore list every time it comes back to the front, without being closed and opened again.

Today `onCreate` fills `mPkgList` with `new ArrayList<String>(mIgnoreList.getCachedList())`, and nothing refreshes that copy afterwards. The only later change to it is the `remove(position)` in the item click listener. The header comment even states the limitation outright: changes made elsewhere while the screen is open do not show until it is created again. `mIgnoreList` is the shared object from the Application, so TaskManager and the other screens change the same list. That means the stored data is up to date, and only this screen's copy goes stale.

Take a stored list of [a, b]. The user opens the screen and sees a and b. They leave it in the background, ignore c from the running list, and return. With the present lines the rows are still a and b, and c can only be un-ignored after the screen is recreated. The other direction is worse. If b is un-ignored elsewhere, the row for b stays. Tapping it removes b from the copy and calls `mIgnoreList.remove("b")` on a package that is no longer there, so the user sees an app that is not actually ignored. With the new lines, returning to the screen gives rows a, b, c in the first case and just a in the second.

The natural place to fix this is `onResume`. It runs after `onCreate` and `onStart` on first start and again every time the screen comes back to the front, which is exactly when outside changes can have happened. So I move the filling of the copy there. `onCreate` now creates `mPkgList` as an empty `ArrayList`. A small private `reloadPackages` clears it, adds everything from `mIgnoreList.getCachedList()`, and calls `mAdapter.notifyDataSetChanged()`. `getCachedList()` is already passed to the `ArrayList` constructor, so it is a collection and `addAll` takes it just as well.

I keep the copy rather than pointing `mPkgList` straight at the stored list. The comment in `onCreate` says the copy exists so the rows and the stored list change apart. The click handler relies on that, since it removes from both separately, and probably the stored list's own remove also saves. Reading the stored list directly would drop that separation and make the position-based removal depend on another class's internals.

I clear and refill the same `ArrayList` instead of assigning a new one. This is not strictly needed, because the adapter reads the field every time. But it keeps the one list object alive for the activity's lifetime, and it makes `reloadPackages` the only place that decides what the rows are. Creating the empty list in `onCreate`, before the adapter is set, means `getCount` always has a list to read even if the `ListView` asks for it before `onResume`. In that case it just reports zero rows and the empty view shows briefly.

I also considered registering a listener on the ignore list so the screen refreshes while it is in front. Nothing in this screen suggests such a hook exists, though. While this screen is in front, the only way the list changes is the tap handled here, which already keeps the copy and the stored list in step. Reloading on resume covers every real way the two can diverge.

Edge cases. An empty stored list gives an empty copy, and the `setEmptyView` view shows as before. A list whose packages have been uninstalled still falls back to the package name in `getView`, because every row is looked up afresh there anyway. Order follows whatever `getCachedList()` returns, the same as the first copy did. `getItemId` still returns positions, so ids shift after a reload just as they already do after a removal. The click listener's comment about positions indexing `mPkgList` stays true, because the click handling and the adapter still read the same list.

Both comments that describe the old behaviour need updating. The file header has to say the copy is taken again on every resume, and the class javadoc can say the rows follow the stored list on return. A test should start the screen with a known ignore list, change the shared list through the Application while the activity is paused, and resume it. It should then check that the adapter's count and items match the new stored contents, both after an addition and after a removal. The Robolectric setup used to start this screen probably already drives it through resume, so the existing home-button test keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the ignore list as rows of app icon and label, each looked up in the package manager when
- * its row is drawn. The rows come from a copy of the stored list taken in onCreate. A tap removes
- * that package from both the copy and the stored CachedList, which saves itself, then refreshes
- * the adapter. Changes made elsewhere to the ignore list while this screen is open do not show
- * until it is created again.
+ * its row is drawn. The rows come from a copy of the stored list, taken again each time the
+ * screen comes to the front in onResume. A tap removes that package from both the copy and the
+ * stored CachedList, which saves itself, then refreshes the adapter. Changes made elsewhere to
+ * the ignore list while this screen is in the background show once it is resumed; the copy is
+ * not watched while the screen stays in front, where only its own taps change the list.
  */
 package mobi.rennovik.taskmanagerpro;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the apps in the ignore list. Tapping one takes it out of the list, so the running list
- * shows it again.
+ * shows it again. The rows are read from the stored list again whenever the screen is resumed,
+ * so apps added to or taken out of the ignore list from another screen show up on return.
  */
 public class IgnoreListActivity extends ActionBarActivity {
 
@@ -43,8 +45,10 @@
 		// The list object comes from the Application, so a removal here is seen by every other
 		// holder of it, such as TaskManager.
 		mIgnoreList = ((TaskManagerApplication) getApplication()).getIgnoreList();
-		// A copy, so the shown rows and the stored list are changed apart.
-		mPkgList = new ArrayList<String>(mIgnoreList.getCachedList());
+		// A copy, so the shown rows and the stored list are changed apart. It starts empty and is
+		// filled in onResume, which runs right after this on first start and again on every
+		// return to this screen.
+		mPkgList = new ArrayList<String>();
 
 		ListView listView = (ListView) findViewById(R.id.ignore_list);
 		listView.setEmptyView(findViewById(R.id.ignore_list_empty));
@@ -64,6 +68,23 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ignore list may have changed on another screen while this one was away.
+		reloadPackages();
+	}
+
+	/**
+	 * Replaces the shown rows with a fresh copy of the stored list, keeping the same list object
+	 * the adapter and the click listener read, and redraws the rows.
+	 */
+	private void reloadPackages() {
+		mPkgList.clear();
+		mPkgList.addAll(mIgnoreList.getCachedList());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
